Some request outcomes vanish without a trace. If a call is cancelled by anything other than disposing the subscription, the observer gets no terminal event and waits forever. If the observer disposes while handling the response and then throws, the exception disappears. If a response arrives after disposal, it is dropped with its body still open, which can hold a connection. Observers should get an error when the call is cancelled from elsewhere, exceptions thrown after disposal should reach the usual error reporting, and undelivered responses should be released. Failures after disposal must stay silent.

The two callbacks have several early returns, and each one gives something up. I go through them by asking who still needs to hear about the outcome. Three of them have an unsatisfactory answer: the cancellation check in onFailure, the cancelled check at the top of onResponse, and the cancelled check in its catch block. They share one root, which is that giving up on an event is treated as having nothing left to do.

The onFailure case is the most serious. It returns when call.isCanceled() is true, and its comment justifies this by saying no onError should follow a dispose. But the two conditions are not the same. dispose sets cancelled and then calls subscription.cancel(), so a disposed subscription has a cancelled call, yet a cancelled call need not belong to a disposed subscription. Anything else able to cancel the call, such as cancelling everything on the OkHttp dispatcher, makes isCanceled() true while cancelled is still false. The observer is then alive, has received nothing, and never will.

Take a call cancelled that way, where onFailure receives an IOException with the message "Canceled". Today isCanceled() is true, the method returns, and downstream sees neither onError nor onComplete. If the check reads the cancelled field instead, it is false, so the observer receives that IOException through onError. If the same exception arrives because of dispose, cancelled is true and it is still dropped, which is what the existing comment wanted.

That relies on the order inside dispose: the flag is written before the call is cancelled, and the field is volatile, so a failure provoked by our own cancel always sees it set. The order is already right, but nothing says it matters, so I want a comment there. There is also a small gain in the other direction. A genuine failure landing between the two statements of dispose currently finds the call not yet cancelled and is sent to an observer that has already let go; with the flag as the test it is dropped.

In the catch block of onResponse, an exception is reported when done is set, but silently discarded when cancelled is set. Suppose the observer disposes inside onNext and then throws an IllegalStateException. Now done is false and cancelled is true, so the second check returns and the exception is lost. Sending it to onError would be wrong after a dispose, but ColorMatrices.reportError is already where undeliverable errors go here, so both conditions can share that branch. The cost is that an observer whose work is interrupted by its own disposal may now produce a report. I accept that, because hiding real bugs is worse and the class description already says observer errors are reported.

The third case is a response that arrives when cancelled is already true. Most converters read the body fully, so there is nothing to release, but a streaming method hands over an open ResponseBody, and cancelling a call does not replace closing its body. Since onNext is never called, nobody else can close it. I test for Closeable rather than ResponseBody: it covers ResponseBody without depending on an OkHttp type, and a converted value that is itself closeable is equally ownerless. A null body or an ordinary object fails the instanceof test and is left alone. An IOException from close is ignored because the result was already unwanted; any other non-fatal throwable is reported.

Release must happen only on that first check. Once onNext has been called the observer has the response and may be reading it on another thread, so the cancelled check after onNext has to stay a plain return. Likewise, if onNext throws, I do not close the body, because the observer may have passed it on already. A dispose that slips in between the first check and onNext is still an ordinary late delivery, and the observer owns the response then too.

Both callbacks finish an undisposed failure the same way: call onError, and if that throws, report a CompositeException of the two errors. With the conditions corrected I would rather have one private method do this than two copies that can drift. The order inside the composite stays the original error first, then the one from onError, and fatal errors are still rethrown. An alternative would be one atomic state replacing done and cancelled, but both are public fields, and SourceSubscription reads cancelled directly after constructing the object, so replacing them buys risk without fixing any of these three cases.

Tests should pin down each outcome with a fake call and a recording observer: a failure on a cancelled but undisposed call gives exactly one onError, and the same failure after dispose gives none. A response after dispose closes a closeable body and never reaches onNext, while a body delivered before disposal is not closed. An observer that disposes and throws in onNext gets no onError, and its exception is reported. It still has to be checked whether some other code cancels calls directly and counts on the silence; if so, it should probably dispose the subscription instead.

@@ -1,8 +1,10 @@
 /*
  * Bridges one Retrofit Call callback to a DownstreamObserver and also serves as its Disposable. A
- * response becomes onNext then onComplete, and a failure becomes onError. Errors thrown by the
- * observer go to ColorMatrices.reportError instead of back downstream, so at most one terminal
- * event is delivered.
+ * response becomes onNext then onComplete, and a failure becomes onError, even when the call was
+ * cancelled by something other than dispose. An error thrown by onNext becomes onError too, unless
+ * the observer has completed or disposed. Observer errors that cannot be delivered go to
+ * ColorMatrices.reportError, so at most one terminal event is delivered. A response that arrives
+ * after dispose is not delivered, and its body is closed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class SafeSubscriber implements Disposable, Callback {
     public final Call subscription;
@@ -29,6 +33,8 @@
 
     @Override
     public final void dispose() {
+        // Set before the call is cancelled, so that onFailure can tell the failure caused by this
+        // cancel from one caused by a cancel elsewhere.
         cancelled = true;
         subscription.cancel();
     }
@@ -41,6 +47,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (cancelled) {
+            closeUndelivered(response);
             return;
         }
         try {
@@ -56,28 +63,49 @@
             // Rethrows JVM-fatal errors such as VirtualMachineError at once instead of delivering
             // them.
             Exceptions.throwIfFatal(t);
-            if (done) {
+            // A completed or disposed observer must not be sent onError, but the error is still
+            // reported so that it does not vanish.
+            if (done || cancelled) {
                 ColorMatrices.reportError(t);
                 return;
             }
-            if (cancelled) {
-                return;
-            }
-            try {
-                downstream.onError(t);
-            } catch (Throwable fatal) {
-                Exceptions.throwIfFatal(fatal);
-                ColorMatrices.reportError(new CompositeException(t, fatal));
-            }
+            deliverError(t);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A cancelled call's failure is dropped, so no onError follows a dispose.
-        if (call.isCanceled()) {
+        // Only a dispose silences the failure. When the call was cancelled from elsewhere, the
+        // observer is still waiting for a terminal event.
+        if (cancelled) {
             return;
         }
+        deliverError(t);
+    }
+
+    /**
+     * Closes the body of a response that never reached the observer. A streamed body would
+     * otherwise keep its connection, as nobody else holds a reference to it.
+     */
+    private void closeUndelivered(Response response) {
+        Object body = response.body();
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (IOException ignored) {
+            // The response is unwanted, so a failed close leaves nothing to act on.
+        } catch (Throwable err) {
+            Exceptions.throwIfFatal(err);
+            ColorMatrices.reportError(err);
+        }
+    }
+
+    /**
+     * Sends the terminal onError. If the observer throws from it, both errors are reported.
+     */
+    private void deliverError(Throwable t) {
         try {
             downstream.onError(t);
         } catch (Throwable err) {
